In the preload path, a new load session is added to the shared session queue before the work that is supposed to use it starts. That happens both when the unit carries a plan and when the request goes to the dispatcher. If loading with the plan or dispatching then throws, the exception propagates but the session stays queued. Nothing will ever run for it, so it sits in front of later sessions and can be paired with the wrong request.

A synchronous failure should leave the queue as it was before the call. The original exception must still reach the caller unchanged. The reuse path and null input need no change, since they queue nothing.

The default branch of apply handles a non-null PreloadUnit in three ways. It first derives newSession from the current session and the unit's key. With a plan, it clears currentOptions, appends newSession to manager.queue under the queue's monitor, and returns context.loadWithPlan(plan, request). Without a plan, it looks for a matching prefetched result. On a match it returns a transform of the cached future without queuing anything. Otherwise it appends newSession to the queue, rebuilds the request from the old digest and the unit's info, and falls through to scheduler.dispatch(request, loader, options).

In both queuing paths, the append to the shared deque happens first and the call that consumes it happens second. Neither call is guarded. If loadWithPlan or dispatch throws instead of returning a future, control leaves apply with newSession still in the deque. The queue is shared across calls, so the orphan is not just wasted memory. Whatever later drains the queue probably takes sessions in order, and it would meet a session whose request never started. Every session after it is then shifted by one.

The fix I want is a rollback. When one of those two calls throws synchronously, the session this call queued is taken out again and the same throwable is rethrown. I considered moving the enqueue after the call instead. That would change the order the code documents and that consumers probably rely on: the session is present by the time loading begins. Loading may well look at the queue itself. Keeping the order and undoing on failure preserves every successful behaviour exactly.

For the rethrow I follow the pattern the kind 0 branch already uses: catch Throwable, do the cleanup, then throw t. Since t is effectively final and the guarded calls already compile unguarded inside apply, precise rethrow keeps the method's checked exception surface unchanged. The caller sees the identical exception object. This matches the requirement that failures reach the caller unchanged.

Removal needs care. ArrayDeque.remove(Object) uses equals and finds the first occurrence. If LoadSession compares by value, another call could have queued an equal session earlier, and remove would take that one. I therefore add a small private static helper. It locks the manager, walks the deque with descendingIterator, and removes the first element that is identical to the given session. Searching from the tail makes sense because our session was appended there and only later appends can sit behind it. If a consumer already polled the session before the failure, the helper finds nothing and leaves the deque alone, which is the right outcome. This needs java.util.Iterator as a new import.

The plan path has manager and newSession in scope, so the try sits around the return and calls the helper directly. The dispatch path is harder. The dispatch call lies outside the unit != null block, and it also serves the null-input case, where nothing was queued. I introduce a local queuedSession that starts as null and is set to newSession right after the append in the no-reuse path. The catch around dispatch removes it only when it is non-null, using context.sessionQueue as the lock. With null input, or a rebuilt request after queuing, the behaviour splits cleanly. Because fallback is assigned inside the try and the catch always throws, it is definitely assigned afterwards. So the currentOptions assignment and the return stay as they are.

Other state is unaffected. currentOptions is still cleared before loading in the plan path and is still set only after a successful dispatch. A failed dispatch leaves it at whatever it was before, just as today. manager.state is still set to 2 in the no-plan path, and prefetched results keep their consumed and cancelled handling. The reuse path does not queue, so it gets no rollback. Kind 0 is untouched. Only failures thrown synchronously are covered. A returned future that fails later is outside this change, since the session was legitimately handed over by then.

The comment above the plan path should say that a throwing load withdraws the session again. New comments at both catch sites explain why the session is removed. The remaining comments, including "currentOptions is set only after dispatch", stay accurate.

Two examples. First, a unit with a non-null plan where the queue holds sessions A and B and loadWithPlan throws an IllegalStateException. Today the call leaves the queue as A, B, newSession and propagates the exception. With the change the queue is back to A, B and the same IllegalStateException propagates. Second, a null input where dispatch throws. Both today and afterwards the queue is untouched and the exception propagates, because queuedSession stays null.

A test should cover four cases. First, a plan whose load throws, checking that the deque's contents equal its prior contents and that the thrown object is the one raised. Second, a no-plan, no-match unit whose dispatch throws, with the same two assertions. Third, a case where an equal but distinct session was queued earlier, confirming that the earlier one survives removal. Fourth, a successful dispatch, confirming that the session remains queued and currentOptions equals options.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class RendererTask implements AsyncTransform
@@ -124,6 +125,8 @@
                 // A null input skips all session handling, and the original request goes straight
                 // to the dispatcher below.
                 PreloadUnit unit = (PreloadUnit) input;
+                // Set once this call has queued a session, so a failed dispatch can withdraw it.
+                LoadSession queuedSession = null;
                 if (unit != null) {
                     RequestLoader sessionLoader = session.loader;
                     TaskRequest sessionFuture = session.request;
@@ -147,7 +150,8 @@
 
                     LoadPlan plan = unit.plan;
                     // With a plan, the new session is queued and loading follows the plan; the
-                    // dispatcher is not used, and currentOptions is cleared first.
+                    // dispatcher is not used, and currentOptions is cleared first. If loading
+                    // throws, the session is withdrawn from the queue again.
                     if (plan != null) {
                         context.currentOptions = null;
                         SessionQueue manager = (SessionQueue) context.sessionQueue;
@@ -157,7 +161,14 @@
                                     (ArrayDeque<LoadSession>) manager.queue;
                             deque.add(newSession);
                         }
-                        return context.loadWithPlan(plan, request);
+                        try {
+                            return context.loadWithPlan(plan, request);
+                        } catch (Throwable t) {
+                            // A load that fails before returning a future never uses the queued
+                            // session, so it is taken back out before the failure propagates.
+                            dequeue(manager, newSession);
+                            throw t;
+                        }
                     }
 
                     SessionQueue manager = (SessionQueue) context.sessionQueue;
@@ -212,6 +223,7 @@
                         ((ArrayDeque<LoadSession>)
                                 manager.queue).add(newSession);
                     }
+                    queuedSession = newSession;
 
                     RequestDigest digest = (RequestDigest) request.digest;
                     RequestInfo info = unit.info;
@@ -219,7 +231,17 @@
                 }
 
                 TaskDispatcher scheduler = (TaskDispatcher) context.dispatcher;
-                PendingFuture fallback = scheduler.dispatch(request, loader, options);
+                PendingFuture fallback;
+                try {
+                    fallback = scheduler.dispatch(request, loader, options);
+                } catch (Throwable t) {
+                    // The session queued for this unit would otherwise stay behind for a
+                    // request that was never dispatched.
+                    if (queuedSession != null) {
+                        dequeue((SessionQueue) context.sessionQueue, queuedSession);
+                    }
+                    throw t;
+                }
                 // currentOptions is set only after dispatch, so only this path leaves it non-null;
                 // the plan and reuse paths clear it.
                 context.currentOptions = options;
@@ -228,4 +250,23 @@
         }
     }
 
+    /**
+     * Takes a session that this task queued back out of the queue. The match is by identity and
+     * searched from the tail, where the session was added, so an equal session queued by another
+     * call stays in place. A session already taken by a consumer is left alone.
+     */
+    private static void dequeue(SessionQueue manager, LoadSession session )
+    {
+        synchronized (manager) {
+            ArrayDeque<LoadSession> deque = (ArrayDeque<LoadSession>) manager.queue;
+            Iterator<LoadSession> it = deque.descendingIterator();
+            while (it.hasNext()) {
+                if (it.next() == session) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
